The camera preview and saved photos come out with the wrong shape in this portrait-locked capture screen. Camera sizes are listed in the sensor's landscape orientation, but the size choosers compare them against the host's display size in whatever orientation the host happened to be in. With a portrait host, no size ever matches exactly, and the fallback prefers the squarest size: a 720x1280 phone gets a 640x480 preview instead of 1280x720. The choice should match the screen's shape whichever way the host is held, so the preview fills the screen and the picture keeps the screen's proportions.

The activity picks its preview and picture sizes with getOpimalPreviewSize and getOpimalPictureSizes. Both walk the camera's supported sizes and return the first one whose aspect equals the screen's exactly and that fits inside the screen. If none matches, they fall back to findApproximateIndex, which picks the ratio nearest the screen's. The screen figures are screenWidth and screenHeight, captured once in setGameActivity from the host activity's default display. Both the exact test and the fallback treat the camera's width as the screen's width and the camera's height as the screen's height.

That pairing is wrong for this activity. Supported camera sizes are reported in the sensor's native landscape orientation, so width is the long side, as in 1280x720 or 640x480. The activity itself is locked to portrait and calls setDisplayOrientation(90). SetPictureSize already accounts for that: it sets the surface height to pp.width * ssize.width / ssize.height, because the preview's width runs down the screen. The size choosers never got the same treatment. They also depend on the host's orientation at the moment setGameActivity ran, which this file does not control.

Take a 720x1280 portrait host and a camera offering 1280x720 and 640x480. The exact test for 1280x720 compares 1280*1280 = 1638400 with 720*720 = 518400, so it fails. No landscape size can ever equal a portrait ratio this way. The fallback computes dr = 720/1280 = 0.5625 and measures differences of 1.215 for 1.778 and 0.771 for 1.333, so 640x480 wins. The current javadoc on findApproximateIndex spells out exactly this outcome as if it were intended. The wrapper is 720 wide, so the surface becomes 720*640/480 = 960 pixels high on a 1280-high screen. The preview does not fill the screen, and the picture size gets the same 4:3 treatment.

If the same device runs a host in landscape, screenWidth is 1280 and screenHeight is 720. The exact test now passes for 1280x720: 1280*720 equals 720*1280, and both bounds hold. So today the result depends on an accident of how the host was held, while this activity always shows the same portrait layout. The result should not depend on that.

The fix is to compare like with like. Camera width belongs against the screen's long side, and camera height against its short side, whichever way the display was measured. I'll add two small static helpers, screenLongSide and screenShortSide, returning Math.max and Math.min of the stored dimensions. In both choosers, the exact test becomes width * shortSide == height * longSide, and the fit test becomes width <= longSide and height <= shortSide. findApproximateIndex measures against longSide / shortSide instead of screenWidth / screenHeight. Cross-multiplication stays, so exact matches are still free of float rounding.

I considered swapping screenWidth and screenHeight inside setGameActivity, which is the only writer. That would bake an orientation assumption into a public static entry point and would still break if the host measured itself in landscape. Normalising to long and short sides gives the same answer for both host orientations. I also considered rotating the camera sizes to portrait before comparing. That spreads the transformation across every size in two loops, where the screen side only needs it in one place. Keeping screenWidth and screenHeight as raw measurements also leaves setGameActivity untouched, and its only caller keeps working as it does now.

With the change, the portrait example goes the other way. longSide is 1280 and shortSide is 720. For 1280x720, 1280*720 = 921600 equals 720*1280 = 921600, and 1280 <= 1280 and 720 <= 720 both hold, so index 0 is returned directly. SetPictureSize then gives the surface 720*1280/720 = 1280 pixels of height, which fills the screen. If only the fallback applies, dr is 1280/720 ≈ 1.778, so a 16:9 size differs by 0 and 640x480 by about 0.444. The widescreen size now wins, as it should. The landscape-host case gives exactly what it gives today, because max and min return the same pair.

Edge cases: before setGameActivity runs, both fields are zero, and so are both helpers. The exact test then holds its equality trivially, 0 == 0, but fails the width <= 0 bound, so nothing matches, just as now. dr becomes 0/0, a float NaN. No difference compares below 10 against NaN, so the middle index survives, which is also the behaviour today. A square display gives long and short sides that are equal, which is harmless. The tie-breaking rule that keeps the earlier index is unchanged.

Picture size uses the same test. The picture therefore also comes back in the screen's proportions, capped at the screen's long and short sides instead of at mismatched bounds. On the portrait example, a 640x480 picture size is no longer preferred over an available 1280x720. The saved JPEG is still rotated 90 or 270 degrees in onPictureTaken, and its upright result is then portrait with the screen's aspect.

Several comments need updating because they describe the old behaviour. The note on the screen fields should say the choosers use the long and short sides. The javadoc example on getOpimalPreviewSize uses a portrait-shaped 360x640 size, which a camera would not report. It becomes 640x360, with 640*720 = 360*1280 = 460800. The findApproximateIndex example should show the new ratio and the new winner.

Nothing else in the file has to move. setGameActivity keeps its signature, and SetPictureSize already assumes a landscape preview size on a rotated display. changeCamera goes through SetPictureSize, so front and back cameras both benefit without further edits.

A test should pin down three things. First, with screen 720x1280 and sizes 1280x720, 640x480 and 960x540, the preview chooser returns 1280x720 through the exact path. Second, with screen 1280x720 and the same list, it returns the same size. Third, with no exact match, for example screen 720x1280 and sizes 640x480 and 1024x600, the fallback picks 1024x600, ratio about 1.707, over 640x480. It would also be worth checking that zero screen dimensions still fall back to the middle index without throwing.

@@ -43,7 +43,7 @@
 	private SurfaceView surfaceView;
 	/**
 	 * Filled only by setGameActivity, so both stay zero until it runs; the size choosers compare
-	 * camera sizes against them.
+	 * camera sizes against their long and short sides, whichever orientation they were read in.
 	 */
 	private static int screenWidth, screenHeight;
 	private SurfaceHolder surfaceHolder;
@@ -333,13 +333,15 @@
 	private Camera.Size getOpimalPictureSizes() {
 		List<Camera.Size> sizes = sCamera.getParameters().getSupportedPictureSizes();
 		if (sizes != null) {
+			int longSide = screenLongSide();
+			int shortSide = screenShortSide();
 			float[] ratios = new float[sizes.size()];
 			for (int i = 0; i < sizes.size(); i++) {
 				ratios[i] = 1.0f * sizes.get(i).width / sizes.get(i).height;
-				if (sizes.get(i).width * screenHeight == sizes.get(i).height
-						* screenWidth
-						&& sizes.get(i).width <= screenWidth
-						&& sizes.get(i).height <= screenHeight) {
+				if (sizes.get(i).width * shortSide == sizes.get(i).height
+						* longSide
+						&& sizes.get(i).width <= longSide
+						&& sizes.get(i).height <= shortSide) {
 					Log.i(TAG, "getOpimalPictureSizes i =" + i + "  w = " + sizes.get(i).width + " h = " + sizes.get(i).height);
 					return sizes.get(i);
 				}
@@ -352,20 +354,24 @@
 
 	/**
 	 * Returns the first size, in the camera's list order, whose ratio equals the screen's exactly
-	 * and which fits inside the screen; cross-multiplying avoids float rounding, e.g. screen
-	 * 720x1280 and size 360x640 give 360*1280 = 640*720 = 460800. Otherwise it takes the closest
-	 * ratio from findApproximateIndex, and returns null only when the list is null.
+	 * and which fits inside the screen. Camera sizes are landscape, so their width is matched
+	 * against the screen's long side and their height against its short side; cross-multiplying
+	 * avoids float rounding, e.g. screen 720x1280 and size 640x360 give 640*720 = 360*1280 =
+	 * 460800. Otherwise it takes the closest ratio from findApproximateIndex, and returns null
+	 * only when the list is null.
 	 */
 	private Camera.Size getOpimalPreviewSize() {
 		List<Camera.Size> sizes = sCamera.getParameters().getSupportedPreviewSizes();
 		if (sizes != null) {
+			int longSide = screenLongSide();
+			int shortSide = screenShortSide();
 			float[] ratios = new float[sizes.size()];
 			for (int i = 0; i < sizes.size(); i++) {
 				ratios[i] = 1.0f * sizes.get(i).width / sizes.get(i).height;
-				if (sizes.get(i).width * screenHeight == sizes.get(i).height
-						* screenWidth
-						&& sizes.get(i).width <= screenWidth
-						&& sizes.get(i).height <= screenHeight) {
+				if (sizes.get(i).width * shortSide == sizes.get(i).height
+						* longSide
+						&& sizes.get(i).width <= longSide
+						&& sizes.get(i).height <= shortSide) {
 					
 					Log.i(TAG, "getOpimalPreviewSize i =" + i + "  w = " + sizes.get(i).width + " h = " + sizes.get(i).height);
 					return sizes.get(i);
@@ -379,14 +385,27 @@
 	}
 
 	/**
-	 * Picks the index whose width/height ratio is nearest the screen's. For example, screen
-	 * 720x1280 gives 0.5625; ratios 1.778 (1280x720) and 1.333 (640x480) differ by 1.215 and
-	 * 0.771, so 640x480 wins. Ties keep the earlier index, and the middle index survives only if
-	 * every difference is 10 or more.
+	 * Camera sizes are reported in the sensor's landscape orientation, width along the long side,
+	 * while screenWidth and screenHeight follow whatever orientation the host was in. These give
+	 * the screen's long and short sides, so the comparison is the same either way.
+	 */
+	private static int screenLongSide() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	private static int screenShortSide() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Picks the index whose width/height ratio is nearest the screen's long side over its short
+	 * side. For example, screen 720x1280 gives 1.778; ratios 1.778 (1280x720) and 1.333 (640x480)
+	 * differ by 0 and 0.444, so 1280x720 wins. Ties keep the earlier index, and the middle index
+	 * survives only if every difference is 10 or more.
 	 */
 	private int findApproximateIndex(float[] ratios) {
 		float dratio = 10;
-		float dr = 1.0f * screenWidth / screenHeight;
+		float dr = 1.0f * screenLongSide() / screenShortSide();
 		int i = ratios.length / 2;
 		for (int j = 0; j < ratios.length; j++) {
 			float d = Math.abs(ratios[j] - dr);
